The start-screen tests are meant to pin down three promises, but they let broken versions of each one pass.

- A splash that opens onboarding at once, or opens it twice, still passes the splash test.
- A stored user who reaches the main screen and is then also sent to onboarding once the splash delay runs out still passes.
- The sign-in choice test says onboarding stays open after a form starts, but never checks it. It also checks back navigation only from the sign-up form, not from the login form.

These tests should fail whenever the start flow does any of these things.

The splash test launches `SplashActivity` and checks the permission request code. It reads the first started intent, which has no component. Then it passes 8500 ms of app time and follows the next intent to `OnboardingActivity`. Nothing checks for onboarding between launch and the pass. If the splash started onboarding right after asking for permissions, the onboarding intent would already sit in the shadow's queue. `AppFlow.follow` probably just reads the next started intent and brings it up, so it would pick that intent up after the pass and the test would pass. The "delayed move to onboarding" that the file header promises is never actually measured.

The same gap shows after the move. Once onboarding has been followed, the test never looks at what the splash starts later. A splash that posts the move twice, or runs it again on a later tick, still passes.

The stored-user test has a matching hole. After `putUserId("42")`, it takes the first started intent, checks it names `MainActivity`, checks the "Welcome back" toast and checks that the splash is finishing. Its comment stresses that no `AppFlow.pass` happens. That is why a splash which goes to `MainActivity` at once but leaves the delayed onboarding runnable posted is never caught. The user would land on the main screen and then be thrown into onboarding a few seconds later. The test stops before that moment, so the name "goes straight to main" is only half checked.

In `signInChoiceOpensTheMatchingForm`, a comment says the onboarding screen stays open after the first form starts. No assertion backs that up. Robolectric would still let the second click go through on a finishing activity, so the second half of the test does not prove it either. Also, the back behaviour is only exercised on the sign-up form. The login form comes from the same `LoginRegisterActivity` and is still open in the test, but its back press is never checked.

For the splash, I check right after launch, before any app time passes, that nothing has started onboarding yet and that the splash is not finishing. Then I pass the delay and follow as before. After following, I pass the delay once more and check that onboarding is not started again.

For the stored user, I pass the same delay after the existing assertions and check that onboarding never appears. I considered a plain `assertNull` on the next started intent for these "nothing more" checks. It is too strict for the splash paths. The component-less first intent is most likely the permission request intent that the platform builds. In the stored-user path it could come after the `MainActivity` intent instead of before it. A bare null check would then fail for a reason unrelated to what the test is about.

So I add a small private helper. It drains every intent the given activity has started since the last read. It fails only if one of them names `OnboardingActivity`, and it guards against a null component first. This keeps each check aimed at the actual promise, "no onboarding yet" or "no onboarding at all", and leaves the permission request free to come at any point.

For the sign-in choice, a single click should start exactly one form and leave onboarding open. So after each `follow(onboarding)`, I assert that the onboarding shadow has nothing more queued and that `onboarding.isFinishing()` is false. There a strict `assertNull` fits, because the onboarding screen has no reason to start anything else. At the end, I press back on the login form too. I expect it to start `SplashActivity` and to be finishing, the same as sign-up. The comment about back from the sign-up form then has to speak of either form.

The 8500 now appears three times, so I lift it into a constant. I keep it an `int` so it passes to `AppFlow.pass` whether that takes an `int` or a `long`. The comment "8500 ms of app time pass…" becomes a comment about the constant. The stored-user comment that says there is no `AppFlow.pass` becomes false, so it is reworded. It still says the `MainActivity` intent is there before any app time passes, and the later pass is explained where it happens.

I also give the first-intent reads a `assertNotNull` with a message. If the splash starts nothing at launch, the test should fail with a readable reason instead of a `NullPointerException` on `getComponent()`. That needs the `assertFalse`, `assertNotNull` and `assertNull` static imports. `assertArrayEquals` stays imported as it is.

Take a splash that starts onboarding right after the permission request. Today the queue holds the permission intent and then the onboarding intent. The test reads the first, passes 8500 ms, follows the second and passes. With the new checks, the drain before the pass finds the `OnboardingActivity` component and fails.

Take the stored user "42" with a splash that starts `MainActivity` but still posts the delayed move. Today the test checks the `MainActivity` intent, the toast and the finishing flag, then ends green. With the new lines, passing `SPLASH_WAIT_MS` runs the posted move. The drain then sees the onboarding intent, and the test fails.

A correct app keeps passing all four tests. None of the existing assertions is dropped or loosened.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** App time after which the splash is expected to have made its delayed move, in ms. */
+    private static final int SPLASH_WAIT_MS = 8500;
+
     @Before
     public void setUp() {
         // The returned server is unused here; none of these tests query it.
@@ -50,12 +56,21 @@
         // The splash asks for permissions as soon as it launches, using its own request code.
         assertEquals(SplashActivity.REQUEST_PERMISSION, shadowOf(splash).getLastRequestedPermission().requestCode);
         // The first intent it starts has no component, so it is not yet the onboarding screen.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity().getComponent());
-        // 8500 ms of app time pass before onboarding is expected to have been started.
-        AppFlow.pass(8500);
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash should start an intent on launch", first);
+        assertEquals(null, first.getComponent());
+        // Before any app time passes, onboarding has not been started and the splash stays open:
+        // the move waits for the splash delay.
+        assertNoOnboardingStarted(splash);
+        assertFalse(splash.isFinishing());
+        // SPLASH_WAIT_MS of app time pass before onboarding is expected to have been started.
+        AppFlow.pass(SPLASH_WAIT_MS);
         Activity next = AppFlow.follow(splash);
         assertTrue(next instanceof OnboardingActivity);
         assertTrue(splash.isFinishing());
+        // Onboarding is started once, not again on a later tick.
+        AppFlow.pass(SPLASH_WAIT_MS);
+        assertNoOnboardingStarted(splash);
     }
 
     @Test
@@ -72,20 +87,30 @@
         // starts.
         AppFlow.withText(onboarding.getWindow().getDecorView(), "Log in").performClick();
         LoginRegisterActivity login = (LoginRegisterActivity) AppFlow.follow(onboarding);
+        // One click starts exactly one form, and onboarding is left open underneath it.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
         // Compared with R.string.login as loaded by the form rather than with a literal.
         assertEquals(login.getString(R.string.login), ((TextView) login.findViewById(R.id.toolbar_header)).getText().toString());
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof LoginFragment);
 
         AppFlow.withText(onboarding.getWindow().getDecorView(), "Sign up").performClick();
         LoginRegisterActivity signUp = (LoginRegisterActivity) AppFlow.follow(onboarding);
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
         assertEquals(signUp.getString(R.string.signup), ((TextView) signUp.findViewById(R.id.toolbar_header)).getText().toString());
         assertTrue(signUp.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof SignUpFragment);
 
-        // Back from the sign-up form is expected to start SplashActivity again, not to return to
+        // Back from either form is expected to start SplashActivity again, not to return to
         // onboarding.
         signUp.onBackPressed();
         assertTrue(AppFlow.follow(signUp) instanceof SplashActivity);
         assertTrue(signUp.isFinishing());
+
+        // The login form, still open from the first click, goes back the same way.
+        login.onBackPressed();
+        assertTrue(AppFlow.follow(login) instanceof SplashActivity);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -94,11 +119,29 @@
         // the server in this test.
         PreferenceHelper.getInstance().putUserId("42");
         SplashActivity splash = AppFlow.launch(SplashActivity.class);
-        // There is no AppFlow.pass here: the MainActivity intent is already there right after
+        // No app time is passed first: the MainActivity intent is already there right after
         // launch, without the splash delay.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash should start an activity right after launch", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // Once the splash delay has run out, a stored user is still not sent to onboarding.
+        AppFlow.pass(SPLASH_WAIT_MS);
+        assertNoOnboardingStarted(splash);
+    }
+
+    /**
+     * Reads every intent the given activity has started since the last read and fails if one of
+     * them opens OnboardingActivity. Intents for anything else, such as the permission request,
+     * are let through.
+     */
+    private static void assertNoOnboardingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("OnboardingActivity was started unexpectedly", started.getComponent() != null
+                    && OnboardingActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(from).getNextStartedActivity();
+        }
     }
 }
